When a revealed spy teleports beside its target, or moves its target to a random nearby spot, the particle burst and enderman teleport sound play only where the spy stood before acting. Nothing marks the arrival spot, so players cannot see where the spy reappears or where they were sent. Both teleport abilities should also play the same effect at the destination.

Both teleport abilities first check that the block at the target's height and the one above it are empty, after offsets of -10 to 10 on x and z. They then emit forty `ParticleTypes.f_123806_` particles and the `entity.enderman.teleport` sound at x, y, z and move an entity with `m_6021_`. In the first ability the spy moves; in the second the target moves. The x, y, z values are the spy's coordinates from before the move, so the only visual and audio cue is at the departure point. In the target-moving ability it is not even where the moved entity was, and the comment there says so outright.

The fix I want is a second burst of the same effect right after each move, at the position of whoever was moved. Inside each move block `_ent` already holds that entity: the spy in the first case, the target in the second. `m_6021_` has already run by then, so `_ent.m_20185_()`, `m_20186_()` and `m_20189_()` give the new position. I reuse the existing particle and sound pattern exactly: the `ServerLevel` branch for particles, and for sound the `m_5776_` split between `m_5594_` with a floored `BlockPos.m_274561_` and the client-only `m_7785_`. That keeps volume 1 and pitch 2 and the same sound source. I could recompute the destination from the target's position plus `TPX`/`TPZ`, as the move calls do. But that repeats the long chain of `m_5448_` lookups, and for the target-moving case the target's current position is already the destination, so reading `_ent` is both shorter and correct.

Example: a target at (100, 64, 50) with `TPX` 4 and `TPZ` -7, and the spy at (90, 64, 40). When the spy teleports, only (90, 64, 40) gets the effect today. With the change, (104, 64, 43) gets a matching burst as well. When the target is moved instead, today the effect plays only at (90, 64, 40) while the target lands silently at (104, 64, 43). Afterward that landing spot gets the burst and sound too. If either free-space check fails, the move block never runs, so neither the departure nor the arrival effect plays, the same as now.

The comment in the target-moving branch that says the effects play only at the spy's position becomes false, so I reword it to describe the departure effect and point to the arrival effect after the move. The header comment about x, y, z being taken before any move stays true, because it describes those coordinates and the departure effect that uses them. Cooldown handling, rolls, logging and the dash ability are untouched. The public overload that the tests call on a spy keeps working, and it only gains the extra particles and sound on the teleport rolls.

A test should pin down that, after a forced teleport roll with free space, the spy or the target ends up at the target position plus the offsets, and that no exception comes from the arrival effect on either a server or a client level. Because the rolls come from a fresh `RandomSource`, such a test probably has to call `execute` many times, or check only the state after any teleport happens. A simpler case worth keeping is that a spy with reveal other than 1 triggers nothing at all.

@@ -198,6 +198,18 @@
 									if (_ent instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _entGetTarget15 ? _entGetTarget15.m_5448_() : null).m_20185_() + TPX, (entity instanceof Mob _entGetTarget16 ? _entGetTarget16.m_5448_() : null).m_20186_(),
 												(entity instanceof Mob _entGetTarget17 ? _entGetTarget17.m_5448_() : null).m_20189_() + TPZ, _ent.m_146908_(), _ent.m_146909_());
+									// The spy has already moved, so this second burst marks where it arrives.
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(ParticleTypes.f_123806_, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), 40, 3, 3, 3, 1);
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()),
+													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 2);
+										} else {
+											_level.m_7785_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 2,
+													false);
+										}
+									}
 								}
 							}
 						}
@@ -211,8 +223,8 @@
 									(entity instanceof Mob _entGetTarget20 ? _entGetTarget20.m_5448_() : null).m_20189_() + TPZ))
 									&& world.m_46859_(BlockPos.m_274561_((entity instanceof Mob _entGetTarget21 ? _entGetTarget21.m_5448_() : null).m_20185_() + TPX, (entity instanceof Mob _entGetTarget22 ? _entGetTarget22.m_5448_() : null).m_20186_() + 1,
 											(entity instanceof Mob _entGetTarget23 ? _entGetTarget23.m_5448_() : null).m_20189_() + TPZ))) {
-								// The effects still play at the spy's position, not at the
-								// target's old or new spot.
+								// The departure effect plays at the spy's position, not at the
+								// target's old spot; the arrival effect follows the move below.
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123806_, x, y, z, 40, 3, 3, 3, 1);
 								if (world instanceof Level _level) {
@@ -233,6 +245,18 @@
 									// The target has already moved, so its connection takes the new position.
 									if (_ent instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+									// The same burst marks where the target lands.
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(ParticleTypes.f_123806_, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), 40, 3, 3, 3, 1);
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()),
+													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 2);
+										} else {
+											_level.m_7785_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 2,
+													false);
+										}
+									}
 								}
 							}
 						}
